The POI tests only ever look at Tower Bridge. If the server's answer does not store it, the first test fails with a bare NullPointerException instead of saying which POI is missing. Nothing checks that the other three POIs get a kind at all, or that the stop is drawn differently from the three landmarks. After a simulated restart, only the bridge is checked again. A POI whose kind is lost on restart would be drawn without its icon, and nothing would catch it. The tests should cover every stored POI, the stop's distinct icon, and survival across the restart, and should report clearly what is missing.

The first test walks the stored list looking for the entry whose id is "ldn-tower-bridge" and leaves `bridge` as null if it does not find one. The next line then calls `bridge.getDescription()`. So if the server's answer is stored without the bridge, or under another id, the test dies with a NullPointerException and no message. The second test has the same weakness. It takes whatever `getPoiById("ldn-tower-bridge")` returns and only checks `getPoiType()` on it, so a missing row also ends in an NPE instead of a clear failure.

The larger gap is coverage. The inline comment says the answer holds "three landmarks and a stop", but only one of the four entities is ever checked. A converter that maps landmarks correctly but yields no kind for the stop would pass both tests. So would one that gives the stop the landmark icon, or one whose mapping for the other kinds is lost when the process restarts. The job of this class, per its header comment, is that POIs are stored "with their kind, which picks the map icon". A test that examines a quarter of the data covers that only in part.

First I want a small helper that finds a stored POI by id and throws an AssertionError naming the id when it is absent. The first test's search loop collapses into one call to it. A missing bridge then reads as "no stored POI ldn-tower-bridge" rather than a stack trace into a null dereference. I keep it static and next to `storeLondonPois`, because it works only on the returned list and does not touch the repository.

Next comes a test that every stored POI has a kind. It stores London's POIs, checks that there are four, and asserts `getPoiType()` is non-null for each, with the POI's id in the message. This is the cheapest check that the converter handles every kind the server sends, not just the one the bridge happens to use.

Then I want the stop pinned down. The comment already tells me the answer's makeup: three landmarks and one stop. Since the kind picks the icon, the three landmarks should carry `R.drawable.ic_poi` like the bridge does, and the stop should not. I count the entities whose icon is `ic_poi` and remember the one that is not. Then I assert the count is exactly 3 and that a non-landmark was found, with a message saying the stop is drawn as a landmark otherwise. I deliberately do not name the stop's own drawable. The only drawable this file references is `ic_poi`, so asserting a specific other resource would rest on a guess. "Exactly three share the landmark icon and one differs" is what the comment plus the header guarantee. Note that this test calls `getIconResId()` on every entity's kind, so a null kind would fail here too, though less legibly; the separate every-POI test exists to give that case a proper message.

For the restart I add a test that records every POI's icon id before the restart in a map keyed by POI id. It asserts four distinct ids were recorded, then calls `restartTypeConverter()` exactly as the existing restart test does. It then reads each id back through a fresh `PoiRepository().getPoiById`. For each one it asserts the row is still there, its kind is non-null, and its icon id equals the one recorded before. Comparing against the pre-restart value rather than against `ic_poi` means the stop is covered too, without my having to know its drawable. Building the map before the restart also doubles as a check that ids are unique. If two stored entities shared an id, the map would hold fewer than four entries and the size assertion would catch it.

In the existing restart test I add `assertNotNull(bridge)` before touching its kind. I also check that the description survives the restart, the same address the first test asserts. That way the bridge test checks the whole row, not only the kind column, and the two bridge tests state the same facts before and after the restart.

Here is a concrete case. Suppose the converter's static state, once cleared, maps only the landmark kind back and yields null for the stop's kind. Today both tests pass, because the bridge is a landmark. With the new restart test, recording gives four entries, one of them the stop with its distinct icon id. After `restartTypeConverter()`, reading the stop's id back gives a null kind and the test fails with "no kind after the restart:" plus that id.

A second case: if the first answer stored only three POIs and left out the bridge, the first test today stops at `assertEquals(4, stored.size())`. That is clear enough. But if it stored four with the bridge's id changed, the current loop leaves `bridge` null and throws an NPE. The helper reports the missing id instead.

There are some edge points about the waiting. `storeLondonPois` returns as soon as the observed list is non-empty, or after 250 rounds of idling. The new tests all start with it, so they behave exactly as the existing ones do, and the four-element size assertion guards against catching a partial list. Each test starts as a new install thanks to the `@Before` hook, and `restartTypeConverter` only clears static collections and booleans, so calling it mid-test is as safe as it already is in the existing restart test. The map's values are boxed icon ids, and I compare via `intValue()` so the `assertEquals` overload is the same primitive form the file already uses with `getIconResId()`. The new imports are `HashMap` and `Map`, both from the standard library.

I am not touching the backend setup, the request the helper sends, or the waiting loop. Nothing existing is loosened. The first test keeps its size, description and icon checks, merely fed from the helper. The restart test keeps all of its checks and gains two. The new tests add checks on the stop and on every POI across the restart. Together they make the class's stated promise, that every POI keeps the kind that picks its icon, true for all four POIs rather than one.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.BackendStandIn;
 import via.rider.frontend.request.PoiListRequest;
@@ -82,19 +84,51 @@
         return stored;
     }
 
+    /** The stored POI with the given id; fails the test, naming the id, if the server's answer did not store it. */
+    private static PoiEntity findPoi(List<PoiEntity> stored, String poiId) {
+        for (PoiEntity poi : stored) {
+            if (poiId.equals(poi.getPoiId())) {
+                return poi;
+            }
+        }
+        throw new AssertionError("no stored POI " + poiId);
+    }
+
     @Test
     public void cityPoisAreStoredWithTheirKind() throws Exception {
         List<PoiEntity> stored = storeLondonPois();
 
         assertEquals(4, stored.size()); // three landmarks and a stop
-        PoiEntity bridge = null;
+        PoiEntity bridge = findPoi(stored, "ldn-tower-bridge");
+        assertEquals("Tower Bridge Rd, London SE1 2UP, UK", bridge.getDescription());
+        assertEquals(R.drawable.ic_poi, bridge.getPoiType().getIconResId());
+    }
+
+    @Test
+    public void everyStoredPoiHasAKind() throws Exception {
+        List<PoiEntity> stored = storeLondonPois();
+
+        assertEquals(4, stored.size());
         for (PoiEntity poi : stored) {
-            if ("ldn-tower-bridge".equals(poi.getPoiId())) {
-                bridge = poi;
+            assertNotNull("no kind for " + poi.getPoiId(), poi.getPoiType());
+        }
+    }
+
+    @Test
+    public void theStopIsDrawnUnlikeTheLandmarks() throws Exception {
+        List<PoiEntity> stored = storeLondonPois();
+
+        PoiEntity stop = null;
+        int landmarks = 0;
+        for (PoiEntity poi : stored) {
+            if (poi.getPoiType().getIconResId() == R.drawable.ic_poi) {
+                landmarks++;
+            } else {
+                stop = poi;
             }
         }
-        assertEquals("Tower Bridge Rd, London SE1 2UP, UK", bridge.getDescription());
-        assertEquals(R.drawable.ic_poi, bridge.getPoiType().getIconResId());
+        assertEquals(3, landmarks);
+        assertNotNull("the stop is drawn as a landmark", stop);
     }
 
     @Test
@@ -103,7 +137,27 @@
         restartTypeConverter(); // the process dies and the app starts again; the database and the preferences stay
 
         PoiEntity bridge = new PoiRepository().getPoiById("ldn-tower-bridge");
+        assertNotNull(bridge);
+        assertEquals("Tower Bridge Rd, London SE1 2UP, UK", bridge.getDescription());
         assertNotNull(bridge.getPoiType());
         assertEquals(R.drawable.ic_poi, bridge.getPoiType().getIconResId()); // as the map draws it
     }
+
+    @Test
+    public void everyStoredPoiKeepsItsKindAfterTheAppRestarts() throws Exception {
+        Map<String, Integer> iconsBefore = new HashMap<>();
+        for (PoiEntity poi : storeLondonPois()) {
+            iconsBefore.put(poi.getPoiId(), poi.getPoiType().getIconResId());
+        }
+        assertEquals(4, iconsBefore.size());
+        restartTypeConverter(); // the process dies and the app starts again; the database and the preferences stay
+
+        PoiRepository repository = new PoiRepository();
+        for (Map.Entry<String, Integer> before : iconsBefore.entrySet()) {
+            PoiEntity poi = repository.getPoiById(before.getKey());
+            assertNotNull("lost after the restart: " + before.getKey(), poi);
+            assertNotNull("no kind after the restart: " + before.getKey(), poi.getPoiType());
+            assertEquals(before.getValue().intValue(), poi.getPoiType().getIconResId());
+        }
+    }
 }
